When a process shows an info window, it cannot ask the user anything. OK/Cancel and Yes/No questions are refused as if a progress counter were running, and plain messages, the error list and parameter forms open while the info window is still up. Callers have to stop the info window, ask, and start it again themselves.

An open info window should step aside for any of these dialogs and come back afterwards with the same title and text, unless the process was stopped meanwhile. Questions during a running counter or bar should still be refused.

The trouble starts with what counts as active. hasProgressComponent returns false only when spg, spc and miw are all null, so an open info window has the same standing as a running counter or bar. Both question methods begin with checkCounter(false), and the comment on checkCounter says outright that an open info window blocks a question. For a counter or a bar that is a sensible rule. For an info window it is only a side effect of sharing one check.

The other dialogs have the opposite problem. showMessage and showErrors call messageBox directly, and the askParams variants go straight to RecordEditWindow, with no regard for miw. The info window therefore stays up while the user is expected to deal with a second window over the same ModalParent. One family of dialogs refuses to open and the other opens on top of a notice that is out of place. I want one rule for both.

A concrete case: the title is "Import", the process calls startInfo("Reading data"), and then asks askYesNoQuestion("Overwrite?", false). Today miw is not null, so hasProgressComponent gives true, checkCounter(false) finds a mismatch and the call is reported through Basic.error, which probably throws, so the user never sees the question. With the new behaviour the info window is hidden, the Yes/No box opens with NO as its last argument, and once it is answered the info window opens again with "Import" and "Reading data". The method returns true only for YES, as its condition already says.

The means are already at hand. Showing and hiding an info window are two calls on Application.app, showModalInfo and hideModalInfo, and showModalInfo needs only the parent, a title and a text. Hiding the window and opening an equal one later is therefore a complete way of stepping aside, with nothing to carry over except two strings. I do not need any new ability from ModalInfoWindow.

Giving counters and bars the same treatment is tempting, but I decide against it. A counter or bar has a position and a cancel state, and stop reads isCanceled from the component before dropping it. Bringing one back would mean restoring both, and starting over from zero would mislead the user. Questions therefore stay refused while spg or spc is set, through a narrower check, checkNoProgress, which looks at those two fields only and still reports through Basic.error.

Simply relaxing the check for the questions would not be enough either. The question would then appear together with the info window, which is the awkward state that showMessage is already in. Calling stop and startInfo inside each dialog method is no better: stop ends the process as far as this object is concerned, and in the gap isProgressComponentShown would probably answer that nothing is active.

That leads to the main design point: miw can no longer carry two meanings. Until now it is both the window on screen and the sign that an info window is active. While a dialog is up the window is gone but the process is not over. I introduce infoActive for the second meaning, set in startInfo once the window is open and cleared in stop. hasProgressComponent asks infoActive instead of miw, so starting a counter while the info window is hidden is still refused.

The title and text have to be remembered separately. startInfo takes its text as a parameter also called message, which never reaches the field of that name, so reopening from the field could show something else entirely. The title may also be changed by setTitle between the start and the dialog. Keeping infoTitle and infoMessage from the moment of the start means that the window returns as it was, and one of the askParams variants passing its own title to the form makes no difference.

Stopping during a dialog needs care. If stop runs while a question is open, miw is already null, and a naive restore would bring back a notice for a process that has ended, with nobody left to close it. Because stop clears infoActive even when there is no window to hide, afterDialog finds the flag off and leaves the screen alone. For an info window with no dialog over it, stop hides it and returns early as it does today, leaving canceled untouched.

Dialogs can also nest: a parameter form might trigger a message through the same communicator. If each dialog restored the window on its own, the notice would reappear over the outer form as soon as the inner message closed. A counter of open dialogs, openDialogs, settles that, and the window comes back only when it drops to zero. With a form and one message the count goes 1, 2, 1, 0, and only the last step reopens it. An info window started from inside a dialog opens at once, and the miw==null condition prevents a second copy later.

The restore belongs in a finally block. runRecordEdit works with a transaction and may well fail, and if an exception passed through without lowering openDialogs, the info window would never return after any later dialog. beforeDialog stays outside the try and hides the window before it counts, so if hiding itself fails the count is not left too high. The return statements inside the question methods work unchanged with this shape.

All of this rests on the dialog calls not returning until the user is done. For the question methods and runRecordEdit that follows from their handing back an answer. For the messageBox calls whose result is ignored in showMessage and showErrors I take it to be the same, since the name and leading arguments match, but it is worth checking once by hand. If either returned early, the info window would come back while the box was still open.

Where no info window is open, callers should notice nothing. hideInfoWindow returns straight away when miw is null, afterDialog only lowers openDialogs with infoActive off, and the arguments to messageBox and the record edit calls stay as they are. Most users of the class just construct it with a ModalParent or a Window and pass it on, and the constructors are not involved. One test passes a null ModalParent, which also keeps working because none of the new bookkeeping looks at mp.

A test should pin down the order of calls with a stand-in for Application.app: start an info window, ask a question, and expect one hide, one box and one show with the starting title and text. Further cases should cover stop during the dialog, where no second show may happen, a nested message, where the show comes only after the outer dialog, and an exception out of a parameter form, after which the window must be back. A question during a counter or a bar must still end in Basic.error, and so must startCounter while the info window is hidden.

@@ -4,6 +4,8 @@
  * be open, and stop closes whichever is open while keeping the cancel state for isCanceled. Title
  * and message are stored and pushed to the active component. Errors accumulate until showErrors
  * joins them into one message box, and the askParams variants run a record edit in insert mode.
+ * An open info window steps aside while a message, a question, the error list or a parameter form
+ * is shown, and comes back afterwards. A running counter or bar still rules out questions.
  */
 package qline.qwindows;
 
@@ -36,6 +38,19 @@
     private Array errors;
     private String title="";
     private String message="";
+    /**
+     * True from startInfo until stop, also while the info window is hidden for a dialog. In that
+     * time miw is null, so this flag and not miw tells whether an info window is active.
+     */
+    private boolean infoActive = false;
+    /** Title and text the info window was started with, needed to open it again. */
+    private String infoTitle="";
+    private String infoMessage="";
+    /**
+     * Number of dialogs now open through this object. A hidden info window returns only when the
+     * last of them is closed.
+     */
+    private int openDialogs = 0;
     
       public WinProcessCommunicator(Window w)
       {
@@ -56,8 +71,9 @@
     
     
     /**
-     * Reports through Basic.error when the active state differs from expectedOn. An open info
-     * window counts as active, so it also blocks starting a counter, a bar or a question.
+     * Reports through Basic.error when the active state differs from expectedOn. An info window
+     * counts as active, even while hidden for a dialog, so it also blocks starting a counter or
+     * a bar. Questions use checkNoProgress instead.
      */
     private void checkCounter(boolean expectedOn) 
     {
@@ -79,9 +95,49 @@
     return null;
     }
     
+    /**
+     * Questions may be asked during an info window, which steps aside for them, but not while a
+     * counter or a bar is running.
+     */
+    private void checkNoProgress()
+    {
+    if ((spg!=null)||(spc!=null)) Basic.error("Already initialized Progress component!");
+    }
+
+    private void showInfoWindow()
+    {
+    miw=Application.app.showModalInfo(mp,infoTitle,infoMessage);
+    }
+
+    private void hideInfoWindow()
+    {
+    if (miw==null) return;
+    Application.app.hideModalInfo(miw);
+    miw=null;
+    }
+
+    /**
+     * Takes the info window, if any, off the screen. Every call must be followed by afterDialog,
+     * also when the dialog fails.
+     */
+    private void beforeDialog()
+    {
+    hideInfoWindow();
+    openDialogs++;
+    }
+
+    /**
+     * Brings the info window back after the outermost dialog, unless stop was called meanwhile.
+     */
+    private void afterDialog()
+    {
+    openDialogs--;
+    if (infoActive&&(openDialogs==0)&&(miw==null)) showInfoWindow();
+    }
+
     private boolean hasProgressComponent()
     {
-    if ((spg==null)&&(spc==null)&&(miw==null)) return false;
+    if ((spg==null)&&(spc==null)&&!infoActive) return false;
     return true;
     }
     
@@ -104,7 +160,11 @@
     public void startInfo(String message)
     {
     checkCounter(false);
-    miw=Application.app.showModalInfo(mp,title,message);
+    // The text is the parameter, not the message field. Both strings are kept for reopening.
+    infoTitle=title;
+    infoMessage=message;
+    showInfoWindow();
+    infoActive=true;
     }
     
     public void startProgressBar(long maxValue) 
@@ -117,9 +177,11 @@
         
     public void stop()
     {
-    // The info window is closed first. For a counter or bar, its cancel state is read before stop,
-    // and the fields are cleared so that another start is allowed.
-    if (miw!=null) {Application.app.hideModalInfo(miw); miw=null;}
+    // The info window is closed first. Clearing infoActive also keeps one that is hidden for a
+    // dialog from coming back. For a counter or bar, its cancel state is read before stop, and
+    // the fields are cleared so that another start is allowed.
+    hideInfoWindow();
+    infoActive=false;
     if (!hasProgressComponent()) return;
     canceled=getProgressComponent().isCanceled();                                               
     getProgressComponent().stop();                                               
@@ -138,7 +200,12 @@
     
     public void showMessage(String text)
     {
-    Application.app.messageBox(mp, title, text, MessageWindow.STYLE_OK);
+    beforeDialog();
+    try
+      {
+      Application.app.messageBox(mp, title, text, MessageWindow.STYLE_OK);
+      }
+    finally { afterDialog(); }
     }
 
     public void addError(String error) { errors.add(error); }
@@ -151,7 +218,10 @@
     }
     public boolean askOKCancelQuestion(String question, boolean defaultanwser)
     {
-    checkCounter(false);
+    checkNoProgress();
+    beforeDialog();
+    try
+    {
     // Both branches treat a result of MessageWindow.OK as acceptance. They differ only in the last argument, OK or
     // CANCEL, which defaultanwser selects.
     if (defaultanwser)
@@ -163,12 +233,17 @@
                    question,MessageWindow.STYLE_OK_CANCEL,MessageWindow.CANCEL)
                      ==MessageWindow.OK) return true; else return false; }
     }
+    finally { afterDialog(); }
+    }
     
     public boolean askYesNoQuestion(String question, boolean defaultanwser)
     {
     // Both branches treat a result of MessageWindow.YES as yes. The last argument is YES or NO, depending on
     // defaultanwser.
-    checkCounter(false);
+    checkNoProgress();
+    beforeDialog();
+    try
+    {
     if (defaultanwser)
       { if (Application.app.messageBox(mp,title, 
                    question,MessageWindow.STYLE_YES_NO,MessageWindow.YES)
@@ -178,6 +253,8 @@
                    question,MessageWindow.STYLE_YES_NO,MessageWindow.NO)
                      ==MessageWindow.YES) return true; else return false; }
     }
+    finally { afterDialog(); }
+    }
 
     
     public void setTitle(String s) 
@@ -190,9 +267,14 @@
                                  qline.database.Transaction tr,
                                  FinalRecord record)
     {
-      ReadOnlyRecord rec=
-      RecordEditWindow.
-      runRecordEdit(tr,mp, tabname, record, RecordEditWindow.EDIT_STATUS_INSERT);
+      ReadOnlyRecord rec=null;
+      beforeDialog();
+      try
+        {
+        rec=RecordEditWindow.
+        runRecordEdit(tr,mp, tabname, record, RecordEditWindow.EDIT_STATUS_INSERT);
+        }
+      finally { afterDialog(); }
       // A null result from the edit window is passed on as null.
       if (rec==null) return null;
       return rec.makeFinal();
@@ -203,9 +285,14 @@
                                  qline.database.Transaction tr,
                                  FinalRecord record)
     {
-      ReadOnlyRecord rec=
-      RecordEditWindow.
-      runRecordEdit(tr,mp, tabname, title, record, RecordEditWindow.EDIT_STATUS_INSERT);
+      ReadOnlyRecord rec=null;
+      beforeDialog();
+      try
+        {
+        rec=RecordEditWindow.
+        runRecordEdit(tr,mp, tabname, title, record, RecordEditWindow.EDIT_STATUS_INSERT);
+        }
+      finally { afterDialog(); }
       if (rec==null) return null;
       return rec.makeFinal();
     }
@@ -216,14 +303,19 @@
                                  boolean islocal)
     {
       ReadOnlyRecord rec=null;
-      // With saveParams the edit uses stored parameters; otherwise it starts from
-      // FinalRecord.ZERO.
-      if (saveParams)
-      rec=RecordEditWindow.
-      runRecordEditWithParams(tr,mp, tabname, islocal);
-      else
-      rec=RecordEditWindow.
-      runRecordEdit(tr,mp, tabname, FinalRecord.ZERO, RecordEditWindow.EDIT_STATUS_INSERT);
+      beforeDialog();
+      try
+        {
+        // With saveParams the edit uses stored parameters; otherwise it starts from
+        // FinalRecord.ZERO.
+        if (saveParams)
+          rec=RecordEditWindow.
+          runRecordEditWithParams(tr,mp, tabname, islocal);
+        else
+          rec=RecordEditWindow.
+          runRecordEdit(tr,mp, tabname, FinalRecord.ZERO, RecordEditWindow.EDIT_STATUS_INSERT);
+        }
+      finally { afterDialog(); }
       if (rec==null) return null;
       return rec.makeFinal();
     }
@@ -232,9 +324,14 @@
                                  qline.database.Transaction tr,
                                  ReadOnlyRecord record)
     {
-      ReadOnlyRecord rec=
-      RecordEditWindow.
-      runRecordEdit(tr,mp, recEdTabDef, record, RecordEditWindow.EDIT_STATUS_INSERT);
+      ReadOnlyRecord rec=null;
+      beforeDialog();
+      try
+        {
+        rec=RecordEditWindow.
+        runRecordEdit(tr,mp, recEdTabDef, record, RecordEditWindow.EDIT_STATUS_INSERT);
+        }
+      finally { afterDialog(); }
       if (rec==null) return null;
       return rec.makeFinal();
     }
@@ -250,7 +347,12 @@
       if (i>0) msg+="\n";
       msg+=errors.getString(i);
       }
-    Application.app.messageBox(mp,Application.app.translate("QLINE","Wyst\u0105pi\u0142y b\u0142\u0119dy:"),msg,MessageWindow.STYLE_OK);
+    beforeDialog();
+    try
+      {
+      Application.app.messageBox(mp,Application.app.translate("QLINE","Wyst\u0105pi\u0142y b\u0142\u0119dy:"),msg,MessageWindow.STYLE_OK);
+      }
+    finally { afterDialog(); }
     return true;
     }
 
